Shuffling a view over a StringBuilder reorders that builder in place. A view over a StringBuffer is copied instead, and the buffer keeps its old order, even though the iterator's remove already edits both builder types in place. Callers holding a StringBuffer get inconsistent behaviour. Shuffling should treat StringBuffer like StringBuilder, and the order produced for a given Random should stay as it is today.

Today shuffle picks its working buffer by type. A wrapped StringBuilder is used directly, and anything else is copied into a fresh StringBuilder. The Fisher-Yates loop then runs on that buffer, and the result is returned as a new view over sb.toString(). A StringBuffer falls into the copy branch, so a StringBuffer wrapped by the view is never changed by shuffle. The iterator's remove does have a StringBuffer branch next to the StringBuilder one. So the two mutating operations of this class disagree about which sequences count as editable in place. A caller who wraps a StringBuffer and expects shuffle to act like remove is surprised.

The obvious fix, given how the code reads, is a second instanceof branch that duplicates the whole swap loop for StringBuffer. StringBuilder and StringBuffer share no public type that offers setCharAt, so that would mean two copies of the same algorithm. I would rather shuffle a plain char array once, with a small private static helper placed next to toCharArray. Then only the write-back depends on the type. The array comes from the existing toCharArray. If the sequence is a StringBuilder or a StringBuffer, each shuffled character is written back with setCharAt. Any other sequence is left untouched. The returned view wraps new String(chars), which is a snapshot, as toString gave before.

The helper calls random.nextInt(length - i) for i from 0 upward, exactly as the old loop on sb.length() did, and does the same swaps. So a given seed gives the same permutation as today for every input type. Take "abc" with a seeded Random. The old code and the new code draw the same three bounds (3, 2, 1) and land on the same order. A StringBuilder holding "abc" ends up holding that order in both versions. A StringBuffer holding "abc" still reads "abc" today and reads the shuffled order afterwards. That is the one difference a caller can observe. Views over String, such as the one CharRange builds from asString(), behave exactly as before.

For edge cases, an empty sequence gives a zero-length array, so the helper's loop and the write-back loops do nothing, and the result is an empty view, as before. A one-character sequence draws nextInt(1), which is 0, so nothing moves. StringBuffer's setCharAt is synchronized per call, but the shuffle as a whole is not atomic, which matches how remove treats it. The comment in shuffle that says only a StringBuilder is shuffled in place becomes false and has to be rewritten. The Fisher-Yates explanation moves to the helper.

A test should wrap a StringBuffer, shuffle it with a seeded Random, and assert two things: the buffer's contents equal the returned view's asString(), and the returned view does not change when the buffer is edited later. A second test should shuffle a String and a StringBuilder holding the same text with equally seeded Randoms and check that the results are equal. That pins down that the permutation did not drift.

@@ -35,6 +35,19 @@
         return rv;
     }
 
+    /**
+     * Shuffles the array in place (Fisher-Yates): each position swaps with a random index from
+     * itself to the end, so every order is equally likely; when j equals i the character stays put.
+     */
+    private static void shuffleChars(final char[] chars, final Random random) {
+        for (int i = 0; i < chars.length; i++) {
+            final int j = i + random.nextInt(chars.length - i);
+            final char temp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = temp;
+        }
+    }
+
     @Override
     public CharSets.Sequence<Character> subSequence(int index, int offset) {
         // Only an index of at least zero with offset (an end bound, not included) at most the
@@ -49,25 +62,24 @@
     @Override
     public CharSets.Sequence<Character> shuffle(Random random) {
         Checks.requireNonNull(random, "random must be non-null");
-        StringBuilder sb;
-        // A wrapped StringBuilder is shuffled in place, so its own contents change. Any other
-        // sequence is first copied into a new builder.
+        final char[] chars = CharSequenceView.toCharArray(sequence);
+        CharSequenceView.shuffleChars(chars, random);
+        // A wrapped StringBuilder or StringBuffer is shuffled in place, so its own contents change,
+        // matching the mutable types the iterator's remove edits. Any other sequence is untouched.
         if (sequence instanceof StringBuilder) {
-            sb = (StringBuilder) sequence;
-        } else {
-            sb = new StringBuilder(sequence);
+            final StringBuilder sb = (StringBuilder) sequence;
+            for (int i = 0; i < chars.length; i++) {
+                sb.setCharAt(i, chars[i]);
+            }
+        } else if (sequence instanceof StringBuffer) {
+            final StringBuffer sb = (StringBuffer) sequence;
+            for (int i = 0; i < chars.length; i++) {
+                sb.setCharAt(i, chars[i]);
+            }
         }
-        // Each position swaps with a random index from itself to the end (Fisher-Yates), so every
-        // order is equally likely; when j equals i the character stays put.
-        for (int i = 0; i < sb.length(); i++) {
-            final int j = i + random.nextInt(sb.length() - i);
-            final char temp = sb.charAt(i);
-            sb.setCharAt(i, sb.charAt(j));
-            sb.setCharAt(j, temp);
-        }
-        // toString takes a snapshot of the shuffled characters, so the returned view does not
-        // share the builder.
-        return new CharSequenceView(sb.toString());
+        // The returned view wraps a new String of the shuffled characters, so it does not share
+        // the builder.
+        return new CharSequenceView(new String(chars));
     }
 
     @Override
